Once the last page has been loaded, the lazy list simply stops after its final item, so users cannot tell whether more content is coming or the list is complete. We want an opt-in way to add a single end-of-list entry after the items when the last page is reached. Existing screens must keep their current behaviour unless they ask for this entry. An empty list should not show it.

Right now `invoke` adds one keyed entry per element of `items` through `scope.items`, using the key and content-type providers built over the same list. After that it considers exactly one trailing entry. When `isLoadingVisible` holds true and `isLastPage` is false, it appends a "loading-more" entry with `ComposePreviewUtils.defaultSpec`. When `isLastPage` is true, the method falls straight through to `Unit.INSTANCE`. Nothing distinguishes a list that has been fully loaded from one whose loader happens to be hidden. That is the gap: the class knows `isLastPage`, but it only uses it to suppress something, never to show anything.

I want a boolean option, `showEndMarker`, stored as a final field next to the other state. The existing eleven-argument constructor has to keep working for every current caller, so it stays and delegates to a new twelve-argument constructor, passing false. That keeps today's output unchanged by default. I considered deriving the marker from `isLastPage` alone, with no flag. That would silently add an entry to every existing paged list and change item counts that scroll positions or tests may rely on, so opting in is the safer choice. I also considered putting the marker into `itemContent` or `LazyItemContent`, but those render per-item content. The trailing entries are already appended here with `LazyListScope.addItem`, so the new entry belongs beside the loading entry.

The new entry is added with `LazyListScope.addItem(scope, "end-of-list", ComposePreviewUtils.defaultSpec, 2)`. This is the same call shape as the loading entry, with a distinct key so the two never share an identity in the lazy list. It reuses `defaultSpec` as its content, probably a shared default body. A later change can give it dedicated content without changing the key. The condition is `showEndMarker && isLastPage && size > 0`. Because the loading entry requires `!isLastPage`, the two trailing entries are mutually exclusive, and at most one ever follows the items.

Edge cases. An empty list on its last page gets no marker, because an empty screen saying "end of list" is odd and is likely handled by a separate empty state. `size` is already computed from `items.size()` before the `items` call, so I reuse it. If an item's key from `keyProvider` ever equalled "end-of-list" it would collide, but the same risk already exists for "loading-more". The header comment says only that a loading-more entry may be appended, so it has to mention the end-of-list entry too. A short comment beside the new branch states its condition, in the same style as the existing comment about the loading entry.

Examples, with three items, `isLastPage` true and `isLoadingVisible` true. With the old constructor, the list is three items and nothing more, exactly as today. With `showEndMarker` true, it is three items followed by "end-of-list". With zero items, `isLastPage` true and `showEndMarker` true, nothing trails the (empty) items. With three items, `isLastPage` false and `isLoadingVisible` true, both constructors give three items plus "loading-more", and never the marker.

A test should pin down four things. The eleven-argument constructor never adds "end-of-list". The marker appears exactly once, after the items, when the flag is set on a non-empty last page. It is absent on empty lists and whenever `isLastPage` is false. "loading-more" and "end-of-list" never appear together.

@@ -1,7 +1,8 @@
 /*
  * Fills a lazy list scope with one entry per element of items. Each entry is keyed and typed by
  * providers built over the same list and drawn through a LazyItemContent that carries the paging
- * callbacks and state holders. After the items, a single loading-more entry may be appended.
+ * callbacks and state holders. After the items, a single loading-more entry may be appended, or,
+ * on the last page and only when requested, a single end-of-list entry.
  */
 package unnamed;
 
@@ -19,8 +20,13 @@
    public final MutableState loadingState;
    public final MutableState errorState;
    public final MutableState isLoadingVisible;
+   public final boolean showEndMarker;
 
    public LazyItemsContent(List items, boolean isLastPage, Function1 itemContent, CoroutineScope2 keyFactory, LegacyStorage storage, MutableState headerContent, MutableState footerContent, IntCounter spanProvider, MutableState loadingState, MutableState errorState, MutableState isLoadingVisible) {
+      this(items, isLastPage, itemContent, keyFactory, storage, headerContent, footerContent, spanProvider, loadingState, errorState, isLoadingVisible, false);
+   }
+
+   public LazyItemsContent(List items, boolean isLastPage, Function1 itemContent, CoroutineScope2 keyFactory, LegacyStorage storage, MutableState headerContent, MutableState footerContent, IntCounter spanProvider, MutableState loadingState, MutableState errorState, MutableState isLoadingVisible, boolean showEndMarker) {
       this.items = items;
       this.isLastPage = isLastPage;
       this.itemContent = itemContent;
@@ -32,6 +38,7 @@
       this.loadingState = loadingState;
       this.errorState = errorState;
       this.isLoadingVisible = isLoadingVisible;
+      this.showEndMarker = showEndMarker;
    }
 
    @Override
@@ -50,6 +57,11 @@
       if ((Boolean) this.isLoadingVisible.getValue() && !this.isLastPage) {
          LazyListScope.addItem(scope, "loading-more", ComposePreviewUtils.defaultSpec, 2);
       }
+      // The end-of-list entry appears only when showEndMarker is set, the last page is reached and
+      // at least one item exists; it therefore never appears together with the loading entry.
+      if (this.showEndMarker && this.isLastPage && size > 0) {
+         LazyListScope.addItem(scope, "end-of-list", ComposePreviewUtils.defaultSpec, 2);
+      }
 
       return Unit.INSTANCE;
    }
